Leaving the utility console while a network update is being checked does not keep that update off the screen. The question about the download size opens even when the console is no longer active, and a result dialog that was already on its way still pops up after the console is left. On a terminal, that puts a service question in front of whoever uses it next.

Once the console is inactive, no size question or result dialog should appear. An update nobody can be asked about should count as declined, not wait for an answer. A console that stays open must behave as today.

The active flag is meant to say whether the operator is still in the console, and the code that reports an update is supposed to respect it. The handler in the utility console module calls setActive(true) just before checkUpdate, and it calls setActive(false) on an existing updater elsewhere, probably when the console is left. The flag therefore carries the right information. The trouble lies in where and when this class looks at it.

The first gap is confirmUpdate. It logs the size, stores it in the session and goes on to the confirm dialog without looking at the flag at all. The comment there says that the call blocks until the dialog closes. If the operator has walked away by the time the size is known, the question opens over whatever screen is showing, and the update waits until someone answers it. That someone may be a customer, who would then be deciding about a software update.

The second gap is timing in the result dialogs. In onSkip, onSuccess, onLocalError and onGlobalError the flag is tested in the callback, and only then is the dialog handed to TerminalPlatform.runLater. The queued task shows the dialog unconditionally. If the console goes inactive between the callback and the moment the task runs, the test has already passed and the dialog appears anyway. The window is short, but a busy interface queue widens it, and leaving a screen is just the kind of work that keeps the queue busy.

There is a third, quieter weakness: the field is a plain boolean. The callbacks hop to the interface through runLater, which strongly suggests that they arrive on an update thread, while setActive probably comes from the interface thread. With no synchronisation, the reading side has no guarantee of seeing the latest value. Once confirmUpdate relies on the flag, that matters more, so I make the field volatile. One flag with simple writes and reads needs nothing heavier than that.

For the confirmation I return false before anything is stored or shown when the flag is down. Take size = 10240 with active false. Today the session item update_size becomes "10" and the confirm dialog is requested. With the check in place the method logs that it declines and returns false, leaving the session item alone. With active true and the same size, the check passes, "10" is stored and the question is asked exactly as now.

Declining is the safe answer among those available. Returning true would download and install something the operator never agreed to. Waiting for the console to become active again would keep the request pending for an unknown time and probably stand in the way of the next one. The update system most likely reports a refusal through onCancel, as it would for an operator who says no, but I should check that against the library. The operator can simply start the check again on the next visit.

I considered testing the flag a second time after the dialog returns, so that an answer given after the console was left would not count. I decide against it. I do not know whether opening a dialog itself changes the state of the module beneath it, and if it does, a second test would turn a genuine yes into a refusal. This leaves a small remainder: a question that is already open when the console is left stays open, and its answer is honoured. The goal here is that no new question opens.

For the results, the test has to move inside the queued task, because that is the last moment before the dialog appears. Wrapping each of the four places in its own nested condition would work, but it repeats the same subtle ordering four times, and the next dialog added could easily get it wrong again. A small private method, showWhenActive, holds the rule once. A short form takes only the dialog name and covers three of the cases. A longer form also takes the action to run, because the success dialog passes an ExitModuleListener.

As an example, say onSkip arrives while active is true, and setActive(false) runs before the interface gets to the queued task. Under the present lines the task shows module/utility/console/update_result_skip regardless. Under the new ones it reads false, writes a log line naming that dialog and shows nothing. If the flag is still true when the task runs, the same dialog opens as before. The log line is new, and I want it, since otherwise an operator who missed the result would leave no trace of why.

Moving the test also has a mirror effect. If a result arrives while the console is inactive, but the console is active again before the task runs, the dialog now appears where it used to be dropped. I consider that correct: what counts is whether the operator is there when the dialog opens. The listener for the success dialog is still created inside the queued action, so nothing is built for a dialog that is never shown.

In onSuccess I leave the order alone. SafeReboot.exit(17, 3) still runs first, whatever the flag says, and the method still returns true. An update that the operator has confirmed should finish even if the console is closed meanwhile; only its announcement depends on the flag. The progress bar resets in the callbacks stay unconditional too, since they put nothing in front of the user. The header comment needs adjusting, because it says that the size question always goes to the user.

A test should pin down both sides of each rule. With the flag down, confirmUpdate returns false, leaves update_size untouched and requests no dialog; with it up, the answer 0 still means yes. For the results, the useful case holds the queued task back, lowers the flag after the callback and then lets the task run, expecting no dialog. Repeating that for all four outcomes, plus one run with the flag left up, covers the change. The static Dialog and TerminalPlatform calls probably make this awkward without some stand-in for them, so a manual pass on a terminal is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Starts a network application update and mirrors its progress and outcome in the given bar and in
  * dialogs. checkUpdate builds a request without a source folder and submits it. GuiUpdateControl
- * asks the user to confirm the download size. GuiStateListener resets the bar and, while active is
- * true, shows the result dialog. The structure matches ConsoleLocalUpdater, except that
+ * asks the user to confirm the download size, or declines without asking when active is false.
+ * GuiStateListener resets the bar and shows the result dialog if active is still true at the
+ * moment the dialog is due to open. The structure matches ConsoleLocalUpdater, except that
  * confirmation goes to the user.
  */
 package gardenia.core.update;
@@ -33,7 +34,9 @@
     private final Module module;
     private final Logger log;
     private final ProgressBar progressBar;
-    private boolean active;
+    // Tells whether the console is open. Volatile, because the update callbacks may read it on
+    // another thread than the one that calls setActive.
+    private volatile boolean active;
 
     public ConsoleNetworkUpdater(Module module, Logger log, ProgressBar progressBar) {
         this.module = module;
@@ -70,6 +73,12 @@
         @Override
         public boolean confirmUpdate(int size) {
             log.info("Update size="+size+", needs to confirm");
+            // Without an open console there is nobody to ask: the dialog would cover a foreign
+            // screen and hold the update until somebody answers it.
+            if(!active){
+                log.info("Console is not active, update declined");
+                return false;
+            }
             Session.setItem("update_size", ""+(size / 1024));
             // The size is first stored in whole kilobytes (10240 → "10"). The call then blocks
             // until the confirm dialog closes, and the update proceeds only when the dialog
@@ -95,9 +104,7 @@
         public void onSkip() {
             stopProgress();
             log.info("No update avaliable");
-            if(active){
-                TerminalPlatform.runLater(() -> Dialog.show("module/utility/console/update_result_skip"));
-            }
+            showWhenActive("module/utility/console/update_result_skip");
         }
 
         @Override
@@ -113,12 +120,8 @@
             // The exit call runs before the success dialog is queued, whether or not active is
             // set, and the method returns true in every case.
             SafeReboot.exit(17, 3);
-            if(active){
-                TerminalPlatform.runLater(() -> Dialog.show(
-                        "module/utility/console/update_result_success"
-                        , new ExitModuleListener(module))
-                );
-            }
+            String dialog = "module/utility/console/update_result_success";
+            showWhenActive(dialog, () -> Dialog.show(dialog, new ExitModuleListener(module)));
             return true;
         }
 
@@ -132,18 +135,14 @@
         public void onLocalError(Exception ex, UpdateMetric updateMetric) {
             stopProgress();
             log.info("Local error", ex);
-            if(active){
-                TerminalPlatform.runLater(() -> Dialog.show("module/utility/console/update_error_local"));
-            }
+            showWhenActive("module/utility/console/update_error_local");
         }
 
         @Override
         public void onGlobalError(Exception ex) {
             stopProgress();
             log.info("Global error", ex);
-            if(active){
-                TerminalPlatform.runLater(() -> Dialog.show("module/utility/console/update_error_global"));
-            }
+            showWhenActive("module/utility/console/update_error_global");
         }
 
         @Override
@@ -155,6 +154,28 @@
     }
 
     /**
+     * Queues the named dialog and shows it only if the console is still active by then.
+     */
+    private void showWhenActive(String dialog) {
+        showWhenActive(dialog, () -> Dialog.show(dialog));
+    }
+
+    /**
+     * Queues the given action, which shows the named dialog. The active flag is read inside the
+     * queued task and not before it, so that leaving the console in the meantime still
+     * suppresses the dialog. The name is used for the log only.
+     */
+    private void showWhenActive(String dialog, Runnable show) {
+        TerminalPlatform.runLater(() -> {
+            if(active){
+                show.run();
+            } else {
+                log.info("Console is not active, dialog skipped: "+dialog);
+            }
+        });
+    }
+
+    /**
      * Resets the bar to 0 via runLater. Every listener callback except onStart and onProgress
      * calls it.
      */
